When the new disk group dialog creates a group but cannot set the chosen activation mode, the user learns nothing. The task counts as successful, OK closes the dialog, and the group is left without the requested mode.

The user should be told that the group exists, which mode could not be set and why, and should be offered another attempt whenever one could help. Declining must leave the created group alone and still count as a successful task. Choosing no activation mode must stay silent. If the dialog is disposed while the message is open, nothing should break.

The task has two halves: the action's operation creates the group, and then, if an ID has been stored, doNewDGActivationMode tries to set the panel's activation mode on it. The second half returns a boolean, but doTask throws it away, and its comment says so openly. A group that is created but not activated therefore looks exactly like one where both halves work.

The activation method does seem to report errors: its XError handler calls handleTaskError when a response and its property set exist. That branch can never run. The response variable starts as null and is only assigned when doOperation returns normally. If setMode or doOperation throws, the assignment never happens, the handler sees null, and the report is skipped. The other two failures, an ID that resolves to no data and data that is not a disk group, return false with at most a log entry.

Take a group named datadg with the mode readonly, where the set-activation operation throws an XError with the message "node is busy". Today flag becomes false, response is null, nothing is shown, doNewDGActivationMode returns false, doTask ignores that and returns true, and OK goes on to its normal closing path. With the change, the user reads that disk group datadg was created but its activation mode could not be set to readonly, followed by "node is busy" and a question about trying again. If the second attempt works, the loop ends and doTask returns true as before.

The opposite example is an empty mode. Today the method looks up the group, sees that the mode has length 0, and returns false. That is no failure, because nobody asks for activation. So a bare false is not enough to decide whether to speak up. I keep the boolean and its meaning, since the method is protected and a subclass may override it, and I record a problem text beside it. False with no problem text means there is nothing to activate, and the dialog stays quiet.

I check the mode before looking up the group. With no mode chosen, the result is still false, but the lookup is no longer made. This matters because a failed lookup now produces a message, and a user who leaves the mode empty must not be told about an activation they never request. It also lets the method read the mode once and pass that same value to the operation.

The simplest alternative is to make doTask return false when activation fails. That would keep the dialog open, but with the wrong offer: pressing OK again runs the action's operation again, which tries to create a group that already exists. The creation is done and cannot usefully be repeated, so only the activation should be. For that reason the retry lives between the two halves, and the task's result stays true.

Another option is to mend the existing call to handleTaskError. It needs a property set, which comes from a response that does not exist when the operation throws, and I have no grounds for passing null there. It would also only report, with no way to try again. JOptionPane from the standard library can do both, and the exception's own message supplies the reason, with its string form as a fallback when that message is null or empty.

Not every failure deserves another attempt. A lookup that finds nothing may succeed a moment later, probably because the client's view of the objects has not caught up with the creation. An operation that fails may pass once the condition behind it clears. Data of the wrong type will not change, so in that case the user gets a plain message without the question. Closing the question window gives an answer other than the first choice, so it counts as leaving the group as it is.

OK and Apply switch on the wait cursor before the task runs. Leaving it on while a question waits for an answer would tell the user to wait for themselves, so I clear it before the message and restore it afterwards for the rest of the task. Both callers clear it at the end anyway.

A modal message brings one new hazard. Events keep being processed while it is open, so the dialog underneath can be disposed, for instance if its parent window goes away. Disposal sets the panel reference to null, and today's code after the activation uses the panel without checking: doTask resets its group parameters and Apply resets its fields. Both places now test for the panel first, and the question method gives up on a retry when the panel is gone. The base class's own OK and Apply handling still runs in that case; it probably tolerates a dialog that is already disposed, but that should be checked.

The showErrors flag keeps its role. When it is false, the activation is tried once and no message appears. Nothing sets it to false today, so in practice the user always gets the message. Its description has to change, because the activation method no longer reports anything itself.

The two values that record a failure are transient. The note on the version number asks for it to change whenever the class structure changes, and transient fields keep the serialized form as it is, so I can leave that number alone. The values only matter within one run of doTask, and the activation method clears both at the start of every attempt, so one group's failure cannot leak into the message for the next.

CreateDiskGroupAction stores the group's ID through setNewDGObjectID, and that contract is unchanged. The ID now has to survive several attempts, which it does, because doTask clears it only after the activation loop is over. I leave the handling of a failed creation as it is: the action may well report that itself, and a second message from here could duplicate it. The message texts are plain English constants. The dialog title appears to go through a resource key, so moving these texts to the same place is a sensible follow-up once the lookup is confirmed.

Tests should pin down the boundary between silence and a message: an empty or null mode shows nothing and does no lookup, a missing group and a throwing operation both offer another attempt, and a wrong type shows a message without that choice. A failure followed by success should run the create operation once and the activation twice. Declining should still make doTask return true and clear the stored ID. Finally, disposing the dialog while the question is open should end the task without a NullPointerException from the panel calls in doTask and Apply.

@@ -4,13 +4,17 @@
  * panel and then call doTask, which runs the action's operation. The panel and the action exchange
  * settings through the implementer accessors, most of which simply forward to the panel. An ID
  * stored through setNewDGObjectID is read after the operation to find the new group and apply the
- * panel's activation mode. doTask clears that ID after every attempt, so it never carries over
- * into the next one.
+ * panel's activation mode. When that activation fails, the user is told which group lacks the
+ * chosen mode and why, and may have it tried again; the group itself is kept and the task still
+ * counts as done. doTask clears the ID after every run, so it never carries over into the next
+ * one.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -48,8 +52,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Controls whether doTask and doNewDGActivationMode report errors; no code in this class sets
-     * it to false.
+     * Title of the message shown when the new group could not be given its activation mode.
+     */
+    private static final String ACTIVATION_TITLE = "Activate Disk Group";
+
+    /**
+     * Answers offered after a failed activation; closing the message counts as the second one.
+     */
+    private static final String RETRY_ACTIVATION = "Try Again";
+    private static final String SKIP_ACTIVATION = "Leave As Is";
+
+    /**
+     * Reasons shown when the activation stops before its operation can be run.
+     */
+    private static final String GROUP_NOT_FOUND = "The new disk group could not be found.";
+    private static final String NOT_A_GROUP = "The created object is not a disk group.";
+
+    /**
+     * Controls whether doTask reports errors and whether the user is told about a failed
+     * activation; no code in this class sets it to false.
      */
     private boolean showErrors = true;
 
@@ -60,6 +81,18 @@
      * non-null it must be a VxObjID, because doNewDGActivationMode casts it to one.
      */
     private Object newDGObjectID = null;
+
+    /**
+     * Why the last activation attempt failed, or null when it worked or no mode was chosen. It is
+     * transient, like the flag below, so that the serialized form of the class does not change.
+     */
+    private transient String activationProblem = null;
+
+    /**
+     * Whether another attempt could end differently; it has a meaning only while
+     * activationProblem is set.
+     */
+    private transient boolean activationRetryable = false;
 
     private VmIAction action;
     /**
@@ -123,7 +156,11 @@
 				// Fields are reset only after a successful task, so the user's entries stay
 				// available for correction after a failure; the base apply handling still runs
 				// whenever validation has passed.
-				cp.resetFields();
+				// The panel is gone if the dialog was disposed while the activation message was
+				// open.
+				if (cp != null) {
+					cp.resetFields();
+				}
 			}
 			super.applyAction(e);
 		}
@@ -145,7 +182,8 @@
 	/**
 	 * Returns true when the action's operation completes. On an XError it returns false, clears
 	 * the pending group ID and the activation mode, and reports the error only when the response
-	 * and its property set exist and showErrors is set.
+	 * and its property set exist and showErrors is set. A failed activation of the new group does
+	 * not change the result: the group exists, so the user is told about it and true is returned.
 	 */
 	protected boolean doTask() {
 		boolean flag = true;
@@ -154,16 +192,18 @@
 		try {
 
 			response = action.doOperation();
-			 // Activation is tried only when an ID has been stored through setNewDGObjectID; its
-			 // boolean result is ignored, so a failed activation still counts as a successful
-			 // task.
-			 if (newDGObjectID != null)
-			 {
-			 doNewDGActivationMode();
-			 }
+			// Activation is tried only when an ID has been stored through setNewDGObjectID. A
+			// failed activation still counts as a successful task, because running the task
+			// again would try to create the same group a second time.
+			if (newDGObjectID != null) {
+				activateNewGroup();
+			}
 			// Clearing the ID here stops a later Apply from activating the same group again.
 			newDGObjectID = null;
-			cp.resetNewDGParams();
+			// The panel is gone if the dialog was disposed while the activation message was open.
+			if (cp != null) {
+				cp.resetNewDGParams();
+			}
 
 		} catch (XError exception1) {
 			flag = false;
@@ -182,23 +222,43 @@
 	}
 
 	/**
-	 * Returns false without running any operation when the ID does not resolve to data, the
-	 * activation mode is null or empty, or the data is not a disk group. Otherwise it runs a
-	 * set-activation operation with the panel's mode and returns false only if that operation
-	 * throws XError.
+	 * Activates the new group. After a failure the user decides whether to try again; the loop
+	 * ends when the activation works, the user declines, or another attempt cannot help.
+	 */
+	private void activateNewGroup() {
+		while (!doNewDGActivationMode()) {
+			// False without a recorded problem means that there was nothing to activate.
+			if (activationProblem == null) {
+				return;
+			}
+			if (!showErrors || !askActivationRetry()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to set the panel's activation mode on the new group and returns true only
+	 * when the set-activation operation completes. A null or empty mode gives false without a
+	 * recorded problem. When the ID does not resolve to data, the data is not a disk group, or
+	 * the operation throws XError, the result is false and the problem is recorded for the
+	 * message to the user.
 	 */
 	protected boolean doNewDGActivationMode() {
 		VmDiskGroup DGToAct = null;
 
-		boolean flag = true;
-		OperationResponse response = null;
+		activationProblem = null;
+		activationRetryable = false;
+
+		// The mode is checked first, so a missing group is a problem only when a mode was chosen.
+		String mode = getActivationMode();
+		if ((mode == null) || (mode.length() == 0)) {
+			return false;
+		}
 		IData imData = VmObjectFactory.getIDataFromId(dataObj,
 				(VxObjID) newDGObjectID);
 		if (imData == null) {
-			return false;
-		}
-		if ((getActivationMode() == null)
-				|| ((getActivationMode().length() == 0))) {
+			recordActivationProblem(GROUP_NOT_FOUND, true);
 			return false;
 		}
 		try {
@@ -206,27 +266,77 @@
 		} catch (InvalidTypeException exception1) {
 			// The log entry is the dialog ID followed by the exception text.
 			Bug.log(getID() + exception1);
+			// The type of the object does not change, so another attempt would fail as well.
+			recordActivationProblem(NOT_A_GROUP, false);
 			return false;
 		}
 
 		try {
 			VmDiskGroupSetactivation DGActOP = new VmDiskGroupSetactivation(
 					DGToAct);
-			DGActOP.setMode(getActivationMode());
-			response = DGActOP.doOperation();
+			DGActOP.setMode(mode);
+			DGActOP.doOperation();
 		} catch (XError exception2) {
-			flag = false;
-			if (response != null) {
-				PropertySet pset = response.getPropertySet();
-				if ((pset != null) && (showErrors)) {
-					// Errors are reported against the group being activated rather than against
-					// the first disk.
-					VxVmLibCommon.handleTaskError(DGToAct.getIData(),
-							exception2, pset);
-				}
-			}
-		}
-		return flag;
+			// No response exists when the operation throws, so the reason comes from the error.
+			String reason = exception2.getLocalizedMessage();
+			if ((reason == null) || (reason.length() == 0)) {
+				reason = exception2.toString();
+			}
+			recordActivationProblem(reason, true);
+			return false;
+		}
+		return true;
+	}
+
+	private void recordActivationProblem(String reason, boolean retryable) {
+		activationProblem = reason;
+		activationRetryable = retryable;
+	}
+
+	/**
+	 * Tells the user that the new group exists without the chosen activation mode. Returns true
+	 * only when another attempt is offered and the user asks for it.
+	 */
+	private boolean askActivationRetry() {
+		boolean retry = false;
+		String message = getActivationMessage();
+
+		// The wait cursor would be misleading while the dialog itself waits for an answer.
+		setWaitCursor(false);
+		if (activationRetryable) {
+			Object[] answers = { RETRY_ACTIVATION, SKIP_ACTIVATION };
+			int answer = JOptionPane.showOptionDialog(this, message,
+					ACTIVATION_TITLE, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, answers, answers[0]);
+			// The result is the index of the chosen answer, or negative for a closed message.
+			retry = (answer == 0);
+		} else {
+			JOptionPane.showMessageDialog(this, message, ACTIVATION_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+		}
+
+		// The dialog can be disposed while the message is open; nothing is left to retry with.
+		if (cp == null) {
+			return false;
+		}
+		setWaitCursor(true);
+		return retry;
+	}
+
+	/**
+	 * Builds the text for a failed activation: the group and mode, the reason, and a question
+	 * when another attempt is offered.
+	 */
+	private String getActivationMessage() {
+		StringBuffer text = new StringBuffer();
+		text.append("Disk group ").append(getNewDGName());
+		text.append(" was created, but its activation mode could not be set to ");
+		text.append(getActivationMode()).append(".\n\n");
+		text.append(activationProblem);
+		if (activationRetryable) {
+			text.append("\n\nDo you want to try setting the activation mode again?");
+		}
+		return text.toString();
 	}
 
 	public void setNewDGObjectID(java.lang.Object objID) {
